Pages read from a URL lose most of their links. Hyperlink collection keeps only absolute addresses, so an anchor such as href="guide.html" or an image at "/img/logo.png" is silently dropped, even though we know exactly which page the text came from. Links read from a page (readableContent and parseHTML with a URL) should also include the relative ones, resolved against the page address or against the page's own base tag when it has one. Same-page fragments, empty values and script pseudo-links should still be ignored. Parsing a bare HTML string without a known address should behave exactly as it does today.

Today every link candidate goes through addLink. That method turns a string into a URL only when XmlHtmlHandler.isHyperLink accepts it, and the comment on parseHyperLinks says the method collects "absolute hyperlinks". So addLinks does find href="guide.html" in an anchor, cuts the value out and hands it to addLink, and addLink throws it away. On a typical site most internal navigation is relative, so the list from readableContent(URL) holds mostly the external links and few of the site's own pages. SearchResult builds its hyperlinks from exactly that list.

The information needed to fix this is already at hand in two of the entry points. parseHTML(URL, SourceConfig) and readableContent(URL) both hold the URL they read from, and then drop it: the first forwards only the loaded text to parseHTML(String, SourceConfig), and the second forwards only the text to parseHyperLinks. The gap is that the page address never reaches the point where a link is judged.

I want to carry an optional base URL down that path. The least disruptive shape is an extra trailing parameter on new overloads. parseHTML(String, SourceConfig) becomes a one-line delegate to parseHTML(String, SourceConfig, URL) with a null base, and parseHyperLinks with four arguments delegates to a five-argument form with a null base. A null base means "keep only absolute links", which is exactly today's rule. SearchEngine calls the four-argument parseHyperLinks and the string parseHTML, and it keeps getting what it gets now. The two URL entry points pass their own url as the base, so they are the only ones whose results change. That is the point of the task.

I considered resolving relative links in every parse, using some default, and I rejected it. With no address there is nothing correct to resolve against. I also considered honouring a <base href> even when no base URL is given, because an absolute base tag could in principle resolve links in a bare string. That would change what SearchEngine and the string tests get. So the base tag is looked for only when a base URL was passed in. This keeps the old paths byte for byte and still gives the URL paths the full browser-like rule.

The resolution itself belongs in addLink, since every candidate from the anchor, image and RDF scans passes through it. The new logic runs only when isHyperLink rejects the raw string. An absolute link therefore takes the same route as before and produces the same URL, and deduplication still compares external forms. For a rejected string with a base present, I skip empty strings and strings starting with "#". Then I resolve with new URL(base, link) and check the external form with isHyperLink again. The empty skip matters. The existing quote handling in addLinks deliberately yields an empty value for an unclosed quote, and new URL(base, "") would otherwise return the page itself. The fragment skip avoids adding the current page once for every "#top" style link.

The second isHyperLink check keeps the existing contract that only strings it accepts become URLs. A "mailto:" value resolves to itself and is then rejected there. A "javascript:" value makes new URL(base, link) throw MalformedURLException for the unknown protocol. I catch that and skip the link instead of letting one odd href abort the whole parse, so the change needs the java.net.MalformedURLException import. One case still has to be checked: when the base is a file: URL, the resolved links are file: URLs, and they are kept only if isHyperLink probably accepts them. I leave that decision to isHyperLink rather than second-guessing it here.

For the base tag I need to read an attribute value from a tag, which is what the middle of addLinks already does. That includes the direct "attr=" match, the cut from the original text to keep its case, the quoted-value handling with Math.max and the cut at the first space for unquoted values. Rather than copy that logic, I move it into a private attributeValue helper that returns null when the tag lacks the attribute. addLinks then calls the helper and passes the result with the base to addLink. The helper keeps the existing comments word for word, so the quirks stay documented where they live.

A private findBase(text, base) scans the lowered text for "<base". It requires whitespace right after the tag name so that "<basefont" is not taken, and it stops at a tag with no closing '>', as addLinks does. Only the first real base tag counts, which matches how browsers treat it. Its href is resolved against the given base, so a relative base tag works too. A missing, empty or unparsable href leaves the given base in place. I use the literal "href" there, because attributeValue matches against the lowered text and the literal is certainly lower case.

Passing the base to the RDF branch is a small bonus. rdf:about values that are relative resolve against the document address, and "#x" fragments are skipped as on HTML pages. The plain-text branch only ever finds strings that begin with the http or https prefix, so it passes a null base and behaves as before. Its one call still has to change because addLink now takes two arguments.

Comments need care. The Javadoc of the URL entry points should say that relative links resolve against the page. The four-argument parseHyperLinks should still say it collects absolute links, and the new overload needs its own Javadoc describing the base and the skipped cases. The comment in addLink describing what becomes a URL must mention the resolution step. The comment in the HTML branch explains why the base tag is only read when a base is given.

A concrete example. Take a page read from an http address whose path ends in /docs/index.html, containing <a href="guide.html">, <img src="/img/logo.png">, <a href="#top"> and <a href="javascript:void(0)">. Today readableContent returns the same HTML and getHyperLinks is empty, assuming isHyperLink rejects relative strings, as the addLink comment implies. With the change, the list holds the same host's /docs/guide.html and /img/logo.png, in that order. The anchors are scanned before the images, and the fragment and script links are skipped. If the page also has <base href="/mirror/">, the anchor becomes /mirror/guide.html on the same host, and the image stays at /img/logo.png because its path is absolute.

Passing the identical string to parseHTML(String, SourceConfig) or to the four-argument parseHyperLinks still gives an empty list, because the base is null. There, findBase is never called and addLink returns early for every relative value.

Callers are affected as follows. FileHandler uses parseHTML(URL, null) but only reads the returned text, which does not change. The test that parses a file URL with a null config expects zero links. A null config "gives the readable text only" per the Javadoc, so it probably does not collect links, and that expectation should hold. SearchResult gains the resolved links, which is the intended difference.

Tests should pin down the following. A relative anchor and a root-relative image resolve against the page URL. A relative and an absolute <base href> each override it, and "<basefont" is ignored. Fragments, empty values from an unclosed quote, and javascript: links are skipped. A link that appears once relative and once absolute is kept once. The four-argument form and string parseHTML still drop relative links. The RDF test with the four-argument call keeps its current result.

@@ -1,5 +1,6 @@
 package org.allatra;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -34,6 +35,20 @@
      * @throws Exception
      */
     public String parseHTML(String html, SourceConfig config) throws Exception {
+        return parseHTML(html, config, null);
+    }
+
+    /**
+     * Parse the HTML text as the configuration says, resolving relative
+     * hyperlinks against a base address.
+     *
+     * @param html the HTML text.
+     * @param config the options; null gives the readable text only.
+     * @param base the address the text was read from; null keeps the absolute links only.
+     * @return the readable text, or the HTML when the tags are kept.
+     * @throws Exception
+     */
+    public String parseHTML(String html, SourceConfig config, URL base) throws Exception {
         if (config == null) {
             config = new SourceConfig();
         }
@@ -42,7 +57,7 @@
         hyperLinks = new ArrayList<>();
         if (config.parseHyperlinks) {
             // append is false, so only the links of this text are kept.
-            parseHyperLinks(html, config.hyperToKeep, HtmlConst.HTML, false);
+            parseHyperLinks(html, config.hyperToKeep, HtmlConst.HTML, false, base);
         }
         if (config.removeXmlTags) {
             // removeLists is false here, so ordered and unordered lists stay in the readable text.
@@ -53,6 +68,7 @@
 
     /**
      * Read the page at the URL and parse it as the configuration says.
+     * Relative hyperlinks are resolved against the page address.
      *
      * @param url the page (web or file URL).
      * @param config the options; null gives the readable text only.
@@ -60,11 +76,12 @@
      * @throws Exception
      */
     public String parseHTML(URL url, SourceConfig config) throws Exception {
-        return parseHTML(FileLoader.getInputStream(url.toExternalForm()), config);
-    }
-
-    /**
-     * Read the page at the URL and collect all its hyperlinks.
+        return parseHTML(FileLoader.getInputStream(url.toExternalForm()), config, url);
+    }
+
+    /**
+     * Read the page at the URL and collect all its hyperlinks, relative ones
+     * resolved against the page address.
      *
      * @param url the page.
      * @return the HTML text of the page.
@@ -73,7 +90,7 @@
     public String readableContent(URL url) throws Exception {
         String html = FileLoader.getInputStream(url.toExternalForm());
         // An empty list of kinds keeps both anchors and images.
-        parseHyperLinks(html, new ArrayList<>(), HtmlConst.HTML, false);
+        parseHyperLinks(html, new ArrayList<>(), HtmlConst.HTML, false, url);
         return html;
     }
 
@@ -92,6 +109,25 @@
      */
     public ArrayList<URL> parseHyperLinks(String text, ArrayList<String> hyperToKeep,
             String replyFormat, boolean append) throws Exception {
+        return parseHyperLinks(text, hyperToKeep, replyFormat, append, null);
+    }
+
+    /**
+     * Collect the hyperlinks of a text as the method without a base does, and
+     * also the relative ones, resolved against the base address. In an HTML
+     * text the href of a &lt;base&gt; tag replaces the given base. Empty links
+     * and fragments of the same page ("#top") are skipped.
+     *
+     * @param text the text.
+     * @param hyperToKeep the kinds of link to keep; empty keeps all.
+     * @param replyFormat the format of the text (e.g. HtmlConst.HTML).
+     * @param append true to add to the hyperlinks found before.
+     * @param base the address of the text; null keeps the absolute links only.
+     * @return the hyperlinks.
+     * @throws Exception
+     */
+    public ArrayList<URL> parseHyperLinks(String text, ArrayList<String> hyperToKeep,
+            String replyFormat, boolean append, URL base) throws Exception {
         if (!append) {
             hyperLinks = new ArrayList<>();
         }
@@ -99,14 +135,19 @@
         boolean keepHttp = hyperToKeep.isEmpty() || hyperToKeep.contains(HtmlConst.HTTPLINKTYPE);
         boolean keepImage = hyperToKeep.isEmpty() || hyperToKeep.contains(HtmlConst.IMAGELINKTYPE);
         if (HtmlConst.HTML.equalsIgnoreCase(replyFormat)) {
+            // A <base href> tag of the page replaces the given base; it is only looked for when
+            // relative links are resolved at all, so a text without a base keeps its old links.
+            if (base != null) {
+                base = findBase(text, base);
+            }
             if (keepHttp) {
-                addLinks(text, HtmlConst.STARTHTMLANCHOROPEN, HtmlConst.HREFTAG);
+                addLinks(text, HtmlConst.STARTHTMLANCHOROPEN, HtmlConst.HREFTAG, base);
             }
             if (keepImage) {
-                addLinks(text, HtmlConst.IMAGESTART, HtmlConst.SOURCE);
+                addLinks(text, HtmlConst.IMAGESTART, HtmlConst.SOURCE, base);
             }
         } else if (keepHttp && text.contains("<rdf:RDF")) {
-            addLinks(text, "<", "rdf:about");
+            addLinks(text, "<", "rdf:about", base);
         } else if (keepHttp) {
             // The lowered copy keeps the length of the text, so an index found in it also points
             // into the original, whose case the link keeps.
@@ -121,7 +162,7 @@
                 while (end < text.length() && " \t\r\n\"'<>".indexOf(text.charAt(end)) < 0) {
                     end++;
                 }
-                addLink(text.substring(start, end));
+                addLink(text.substring(start, end), null);
                 // The search resumes after the address, so no address is read twice.
                 index = lowerText.indexOf(HtmlConst.HTTPADDRESS, end);
                 indexS = lowerText.indexOf(HtmlConst.HTTPSADDRESS, end);
@@ -139,7 +180,7 @@
         return hyperLinks;
     }
 
-    private void addLinks(String text, String tagStart, String attribute) throws Exception {
+    private void addLinks(String text, String tagStart, String attribute, URL base) throws Exception {
         String lowerText = XmlHtmlHandler.toLowerSameLength(text);
         int index = lowerText.indexOf(tagStart);
         while (index >= 0) {
@@ -148,37 +189,84 @@
             if (end < 0) {
                 break;
             }
-            String tag = lowerText.substring(index, end);
-            // The attribute must be followed directly by '='; "href = x" is not matched.
-            int attrIndex = tag.indexOf(attribute + "=");
-            if (attrIndex >= 0) {
-                // The value is cut from the original text so its case is kept, and it runs to the
-                // '>' of the tag.
-                String value = text.substring(index + attrIndex + attribute.length() + 1, end).trim();
-                if (value.startsWith(HtmlConst.DBLQUOTE) || value.startsWith(HtmlConst.SGLQUOTE)) {
-                    // A quoted value ends at the matching quote, e.g. "a.html" title="x" gives
-                    // a.html; with no closing quote, Math.max gives index 1 and an empty value.
-                    value = value.substring(1, Math.max(1, value.indexOf(value.charAt(0), 1)));
-                } else if (value.indexOf(" ") > 0) {
-                    // An unquoted value ends at its first space.
-                    value = value.substring(0, value.indexOf(" "));
+            String value = attributeValue(text, lowerText, index, end, attribute);
+            if (value != null) {
+                addLink(value, base);
+            }
+            index = lowerText.indexOf(tagStart, end);
+        }
+    }
+
+    private String attributeValue(String text, String lowerText, int index, int end, String attribute) {
+        String tag = lowerText.substring(index, end);
+        // The attribute must be followed directly by '='; "href = x" is not matched.
+        int attrIndex = tag.indexOf(attribute + "=");
+        if (attrIndex < 0) {
+            return null;
+        }
+        // The value is cut from the original text so its case is kept, and it runs to the
+        // '>' of the tag.
+        String value = text.substring(index + attrIndex + attribute.length() + 1, end).trim();
+        if (value.startsWith(HtmlConst.DBLQUOTE) || value.startsWith(HtmlConst.SGLQUOTE)) {
+            // A quoted value ends at the matching quote, e.g. "a.html" title="x" gives
+            // a.html; with no closing quote, Math.max gives index 1 and an empty value.
+            value = value.substring(1, Math.max(1, value.indexOf(value.charAt(0), 1)));
+        } else if (value.indexOf(" ") > 0) {
+            // An unquoted value ends at its first space.
+            value = value.substring(0, value.indexOf(" "));
+        }
+        return value;
+    }
+
+    private URL findBase(String text, URL base) {
+        String lowerText = XmlHtmlHandler.toLowerSameLength(text);
+        int index = lowerText.indexOf("<base");
+        while (index >= 0) {
+            int end = lowerText.indexOf(">", index);
+            if (end < 0) {
+                break;
+            }
+            // "<basefont" and the like are not the base tag; only the first base tag counts.
+            if (Character.isWhitespace(lowerText.charAt(index + "<base".length()))) {
+                String href = attributeValue(text, lowerText, index, end, "href");
+                if (href != null && !href.isEmpty()) {
+                    try {
+                        // A relative base is itself resolved against the given one.
+                        return new URL(base, href);
+                    } catch (MalformedURLException e) {
+                        // A base that cannot be read leaves the given one.
+                    }
                 }
-                addLink(value);
-            }
-            index = lowerText.indexOf(tagStart, end);
-        }
-    }
-
-    private void addLink(String link) throws Exception {
+                return base;
+            }
+            index = lowerText.indexOf("<base", end);
+        }
+        return base;
+    }
+
+    private void addLink(String link, URL base) throws Exception {
         // Only strings accepted by isHyperLink become URLs, and an address equal in external form
-        // to one already held is added once.
-        if (XmlHtmlHandler.isHyperLink(link)) {
-            for (int i = 0; i < hyperLinks.size(); i++) {
-                if (hyperLinks.get(i).toExternalForm().equals(link)) {
-                    return;
-                }
-            }
-            hyperLinks.add(new URL(link));
-        }
+        // to one already held is added once. A rejected string is first resolved against the
+        // base, when one is given; empty links and fragments of the same page are skipped.
+        if (!XmlHtmlHandler.isHyperLink(link)) {
+            if (base == null || link.isEmpty() || link.startsWith("#")) {
+                return;
+            }
+            try {
+                link = new URL(base, link).toExternalForm();
+            } catch (MalformedURLException e) {
+                // An unknown scheme, such as javascript:, is no link.
+                return;
+            }
+            if (!XmlHtmlHandler.isHyperLink(link)) {
+                return;
+            }
+        }
+        for (int i = 0; i < hyperLinks.size(); i++) {
+            if (hyperLinks.get(i).toExternalForm().equals(link)) {
+                return;
+            }
+        }
+        hyperLinks.add(new URL(link));
     }
 }
